OasysDialog can only show a title, a plain subtitle and buttons. Two things fall short. A subtitle taller than the available height takes the space the buttons need, so on a small screen the user may be unable to read the end of the text or reach the actions. There is also no place for anything richer than a string, such as a few options or a field. The dialog should keep its title and buttons in view however long the body is, let the body scroll, and accept optional caller content below the subtitle. Existing calls must keep working and short dialogs should look the same.

The subtitle is drawn today as a bare OasysText with the bodyBody style and a horizontal padding of the default spacing. Nothing limits its height and nothing lets it scroll. It sits directly between the title row and the button area, as one more child of the same vertical stack.

That position is the cause of the trouble. A Compose Column measures its unweighted children in order and offers each one whatever height the earlier ones have left. The subtitle is measured before the buttons, so a long one can use up everything that remains. The buttons then get too little height or none, and the tail of the text is cut off with no gesture to bring it back.

The second gap is in the signature. The only body input is subTitle, a String, and the last parameter is buttons. Someone who wants a short list of choices or an input under the explanation has nowhere to put it, short of smuggling it into the button list, where it would land in the button area and follow the button layout.

I treat these as one piece of work, because the second makes the first worse. Letting callers place arbitrary content in the body without first bounding the body would only make it easier to push the actions off the screen. So the body becomes a region of its own, holding the subtitle and then the optional content, and that region is what gives way when height is short.

The mechanism is a nested Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the title row and the buttons claim their natural height first and the body is offered the rest. Passing fill = false matters just as much: without it, the body would stretch to the whole remaining height and a two-word dialog would become as tall as the window allows.

Let me put numbers on it, assuming a window that offers 600 dp, a title row of 60 dp, a button area of 72 dp and a subtitle that wants 1800 dp. Under the present code the title takes 60, the text is offered 540 and uses all of it, and the button area is left with 0. With the weighted body, 60 and 72 are set aside first, the body gets 468, and the remaining 1332 dp of text is reached by scrolling.

Now the ordinary case, in the same 600 dp window: the subtitle "SubTitle", which I take to need about 20 dp. Today the parts add up to 60 plus 20 plus 72, so 152 dp. With the new body the limit is again 468, but since it does not fill, it settles at 20 and the total is still 152. The horizontal inset is the same default spacing, so a short dialog keeps its look.

I considered capping the subtitle with a fixed maximum height. That needs a number that is wrong on some screen: too small on a tablet, too large on a phone in landscape. Making the entire dialog scroll, title and buttons included, would avoid the number, but it would hide the actions below the fold exactly when the text is long. Weighting the body needs no constant and keeps the actions fixed.

The order of the modifiers deserves care. The padding comes after verticalScroll, so it belongs to the scrolled content and a drag that starts in the side margin still moves the body. fillMaxWidth makes the region span the dialog instead of hugging the text, which also gives caller content a full width to lay out in. The subtitle stays at the start edge, because a Column aligns its children there by default.

For the API I put the new parameter last, after buttons, nullable and defaulting to null. A call that passes arguments by position keeps its meaning, and so does one that uses names. Being last, it can also be given as a trailing lambda, which reads naturally and conflicts with nothing, since the former last parameter is a List and could never take one. I keep the plain composable function type that buttons already uses for its elements.

The gap between subtitle and content is a Spacer of the tight spacing, and it exists only when content is supplied. If it were unconditional, every existing dialog would grow by that amount. The null check on the parameter is also enough for Kotlin to smart-cast it, so the call inside the nested lambda needs no assertion.

There is one new restriction callers have to know about. Children of a vertically scrolling Column are measured with unbounded height, and a LazyColumn with no height limit throws under those conditions. I would sooner state this in the KDoc than try to detect it: a container that scrolls vertically has to carry a bounded height of its own. A handful of plain rows or a text field is fine, and that is the likely use.

There is also a limit I accept. The title and the buttons are still unweighted, so an extremely long title or a great many stacked buttons could leave the body with almost nothing. That trade is the right way round for a dialog, where the choice has to stay reachable, and neither input is normally long. How the body behaves while the on-screen keyboard is open still has to be checked on a device, since it probably depends on the window settings passed through DialogProperties.

A UI test should pin down three things: with a very long subtitle, both buttons are displayed and the end of the text can be scrolled to; with a short one, the dialog's height matches the sum of its parts; and supplied content appears below the subtitle. For checking by eye I want two more previews, one repeating a 34-character sentence 100 times, so 3400 characters, above stacked buttons, and one with three option lines in the body. The file header speaks of a subtitle and of two previews, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
- * Builds a themed modal dialog with a title row, a close icon, a subtitle and a caller-supplied
- * list of buttons that are either stacked or laid out in a right-aligned row. OasysDialog wraps
- * BasicAlertDialog and takes its shape, colors, spacing and typography from OasysTheme. Both
+ * Builds a themed modal dialog with a title row, a close icon, a scrollable body and a
+ * caller-supplied list of buttons that are either stacked or laid out in a right-aligned row. The
+ * body holds a subtitle and, below it, optional content from the caller. OasysDialog wraps
+ * BasicAlertDialog and takes its shape, colors, spacing and typography from OasysTheme. The
  * previews wrap it in OasysTheme. One onDismissRequest callback serves both the dialog's own
  * dismiss requests and the close icon. Two previews show the same Cancel and Save pair in each
- * layout direction.
+ * layout direction; two more show a subtitle too long for the screen and a body with content.
  */
 package com.alnovo.ui.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.BasicAlertDialog
@@ -35,6 +38,11 @@
  * Buttons are drawn in list order, and an empty list leaves only the padded button area. The
  * dialog stays on screen while this function is composed, so onDismissRequest must remove it from
  * composition for it to close.
+ *
+ * The title row and the buttons keep their natural height. The subtitle and [content] share the
+ * height that is left and scroll together when they need more. [content] is drawn below the
+ * subtitle with the same horizontal padding. It is measured with unbounded height, so a vertically
+ * scrolling container inside it, such as a LazyColumn, needs a bounded height of its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +53,7 @@
     layoutDirection: OasysDialogLayoutDirection = OasysDialogLayoutDirection.HORIZONTAL,
     properties: DialogProperties = DialogProperties(),
     buttons: List<@Composable () -> Unit>,
+    content: (@Composable () -> Unit)? = null,
 ) {
     BasicAlertDialog(
         onDismissRequest = onDismissRequest,
@@ -86,11 +95,27 @@
                     tint = OasysTheme.colors.textColors.primary
                 )
             }
-            OasysText(
-                text = subTitle,
-                style = OasysTheme.typography.bodyBody,
-                modifier = Modifier.padding(horizontal = OasysTheme.spacings.default)
-            )
+            // The weight makes the body the last part to be measured, so a long body cannot take
+            // the height the buttons need. Without fill, a short body keeps its natural height and
+            // the dialog does not stretch. Padding comes after the scroll so that drags starting in
+            // the side margins also move the body.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = OasysTheme.spacings.default)
+            ) {
+                OasysText(
+                    text = subTitle,
+                    style = OasysTheme.typography.bodyBody
+                )
+                // The gap belongs to the content, so a dialog without content gets no extra space.
+                if (content != null) {
+                    Spacer(modifier = Modifier.size(OasysTheme.spacings.tight))
+                    content()
+                }
+            }
             // Only VERTICAL takes this branch; the default HORIZONTAL falls through to the row
             // below.
             if (layoutDirection == OasysDialogLayoutDirection.VERTICAL) {
@@ -148,6 +173,57 @@
 }
 
 /**
+ * The subtitle needs more height than a phone screen offers, so it scrolls while the title and the
+ * stacked buttons stay in view.
+ */
+@Preview
+@Composable
+private fun LongSubTitleOasysDialogPreview() {
+    OasysTheme {
+        OasysDialog(
+            onDismissRequest = { },
+            title = "Title",
+            subTitle = "A long subtitle that keeps going. ".repeat(100),
+            layoutDirection = OasysDialogLayoutDirection.VERTICAL,
+            buttons = listOf({
+                OasysTertiaryButton(
+                    content = { OasysText("Cancel") },
+                    onClick = { }
+                )
+            }, {
+                OasysPrimaryButton(
+                    content = { OasysText("Save") },
+                    onClick = { }
+                )
+            }),
+        )
+    }
+}
+
+/**
+ * Three lines of caller content are stacked below the subtitle, inside the same scrolling body.
+ */
+@Preview
+@Composable
+private fun ContentOasysDialogPreview() {
+    OasysTheme {
+        OasysDialog(
+            onDismissRequest = { },
+            title = "Title",
+            subTitle = "SubTitle",
+            buttons = listOf({
+                OasysPrimaryButton(
+                    content = { OasysText("Save") },
+                    onClick = { }
+                )
+            }),
+        ) {
+            repeat(3) { index -> OasysText("Option ${index + 1}") }
+        }
+    }
+}
+
+/**
  * The same two buttons are stacked and centered, with Cancel above Save.
  */
 @Preview
